The episode-list sheet's header only shows the series title and the total episode count. A viewer opening the sheet cannot tell how many episodes are still locked for them or which episode is playing without scanning every chip. The header should also say how many episodes are locked (only when there are any) and which episode number is playing (when it is in the list).

Today `invoke` builds the sheet header from two facts only: `series.getTitle()` and `list.size()`, joined as "title · N episodes". The lock state and the current episode are known to the sheet, because `episodeGrid` uses both. It calls `profile.isEpisodeUnlocked(series, item)` to prefix locked chips and compares `item.getId()` with `current.getId()` to fill the playing chip. That information is only spread across the chips, though. For a long series split into many rows of five, the header gives no summary of it.

I plan to keep the header as one text line and extend what it says. A small static helper next to `episodeGrid` will build the string. It walks the list once, counts the episodes that `isEpisodeUnlocked` rejects, and picks out the one whose id matches the current episode. It starts from exactly the current text, title then " · " then the count then " episodes". It appends " · K locked" only when K is above zero, and " · now EP n" only when the playing episode is found in the list. I considered adding a second `PlayerUi.text` line under the header. But a single line keeps the sheet compact, and it avoids guessing at spacing inside the `column`. I also keep the helper out of `episodeGrid`. The player page reuses the grid with its own surrounding layout, and it should not suddenly gain a header.

Several edge cases shape the rules. When `current` is null, or when its id matches no item, the "now EP" part is left out instead of showing a wrong number. When every episode is unlocked, the locked part is left out. So for a fully unlocked series with nothing playing from this list, the text is the same as it is now. The id comparison and the lock check mirror the grid's exactly, so the header and the chips cannot disagree. The helper reads only the list, current episode, profile and series that `invoke` already holds, so the constructor and the call that creates this adapter stay as they are. The `episodeGrid` signature used by the page content is also unchanged.

Two examples show the difference. For a ten-episode series where four episodes are locked and episode 3 is playing, the header today reads "Title · 10 episodes". With the change it reads "Title · 10 episodes · 4 locked · now EP 3". For a five-episode series that is fully unlocked with `current` null, both versions read "Title · 5 episodes".

A test should cover the header string for four cases: no locked episodes and no current episode, where the text matches today's; some locked episodes; a current episode that is in the list; and a current episode whose id is not in the list, where the "now EP" part must be absent. The count must equal the number of chips that would carry the lock prefix.

@@ -35,7 +35,7 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         PlayerUi.column(composer, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.d(e92.r, 1.0F), 16.0F));
-        PlayerUi.text(composer, series.getTitle() + " \u00b7 " + list.size() + " episodes", ColorPalette.textPrimary, 15);
+        PlayerUi.text(composer, sheetTitle(list, episode, userProfile, series), ColorPalette.textPrimary, 15);
         episodeGrid(composer, list, episode, userProfile, series, (Episode picked) -> {
             showEpisodeList.setValue(Boolean.FALSE);
             onEpisodeChange.invoke(picked);
@@ -59,4 +59,31 @@
             PlayerUi.end(composer);
         }
     }
+
+    /**
+     * The sheet's header line: the series title and episode count, then how many of them are still
+     * locked for this viewer (omitted when none are) and which one is playing, if it is in the list.
+     */
+    static String sheetTitle(List list, Episode current, UserProfile profile, DramaSeries series) {
+        StringBuilder title = new StringBuilder();
+        title.append(series.getTitle()).append(" \u00b7 ").append(list.size()).append(" episodes");
+        int locked = 0;
+        Episode playing = null;
+        for (Object o : list) {
+            Episode item = (Episode) o;
+            if (!profile.isEpisodeUnlocked(series, item)) {
+                locked++;
+            }
+            if (current != null && item.getId().equals(current.getId())) {
+                playing = item;
+            }
+        }
+        if (locked > 0) {
+            title.append(" \u00b7 ").append(locked).append(" locked");
+        }
+        if (playing != null) {
+            title.append(" \u00b7 now EP ").append(playing.getEpisodeNumber());
+        }
+        return title.toString();
+    }
 }
